A theme whose identifier or label is null is accepted when it is built, and nothing goes wrong until it is hashed. Then it fails with a bare NullPointerException that does not say which theme or which field is at fault. Such a theme should be rejected when it is built, with a message naming the theme, its dictionary and the missing field.

The constructor copies all six values unchecked. `equals` compares `identifier` and `label` through `d_2.G`, and `toString` appends them as they are. `hashCode`, though, calls `this.identifier.hashCode()` and `this.label.hashCode()` directly, and its own comment admits that a null in either throws there. So a theme with a missing identifier or label looks fine until someone puts it in a `HashMap` or `HashSet`. The failure then shows up far from where the bad row was made, and the exception carries neither the theme id nor the field name.

I could make `hashCode` null-safe, as it already is for `parentId` and `lastModDate`. That would hide the problem, not report it. `parentId` is described as optional, but nothing suggests an unnamed, unlabelled theme is meant to exist. So I check the two required strings in the constructor. A small private static helper does the check, so the message is built in one place for both fields. It throws `NullPointerException`, which keeps the same exception type callers would meet today. The only difference is that it happens earlier and carries a useful message. Empty strings are still accepted. Only null is treated as missing.

Once both fields are guaranteed non-null, the comment above `hashCode` becomes false. It has to say that the constructor guarantees them and that only `parentId` and `lastModDate` can be null. The rows built in `RowFactory` probably come from non-null columns, so normal loading should be unaffected, but that still has to be checked against the schema.

Example: `new ThemeItem(7, 2, null, "Animaux", null, null)` builds fine today. `equals` on it works, and `hashCode` later throws a NullPointerException with no context. With the check, the constructor throws a NullPointerException reading "Theme 7 in dictionary 2 has no identifier". `new ThemeItem(7, 2, "animals", "", 3L, null)` behaves as before. A test should pin down both messages, one for the identifier and one for the label, and confirm that an empty label is still accepted.

@@ -26,10 +26,17 @@
     public ThemeItem(long id, long dictionaryId, String identifier, String label, Long parentId, String lastModDate) {
         this.id = id;
         this.dictionaryId = dictionaryId;
-        this.identifier = identifier;
-        this.label = label;
+        this.identifier = requireText(identifier, "identifier", id, dictionaryId);
+        this.label = requireText(label, "label", id, dictionaryId);
         this.parentId = parentId;
         this.lastModDate = lastModDate;
+    }
+
+    private static String requireText(String value, String field, long id, long dictionaryId) {
+        if (value == null) {
+            throw new NullPointerException("Theme " + id + " in dictionary " + dictionaryId + " has no " + field);
+        }
+        return value;
     }
 
     @Override
@@ -47,8 +54,8 @@
 
     @Override
     public int hashCode() {
-        // identifier and label are dereferenced directly, so a null in either throws
-        // NullPointerException here; parentId and lastModDate count as 0 when null.
+        // identifier and label are checked non-null by the constructor, so they are dereferenced
+        // directly; parentId and lastModDate count as 0 when null.
         int result = (Long.hashCode(this.id) * 31 + Long.hashCode(this.dictionaryId)) * 31;
         result = (result + this.identifier.hashCode()) * 31 + this.label.hashCode();
         result = result * 31 + (this.parentId == null ? 0 : this.parentId.hashCode());
